While an upload runs, its row in the download center shows only a moving bar. The amount already sent and the total size reach the row but are thrown away, and when the total size is unknown the bar sits empty as if nothing were happening. The detail line should show percentage and amounts during the transfer, and the bar should visibly run when no share can be given. Once the transfer finishes, or the row gets any status other than in progress, the caller's latest detail text must be back. Text set mid-transfer still appears immediately.

The row receives three values with every progress report: a percentage, the amount moved so far and the content length. downloadProgressChanged uses only the first. It casts the percentage to int, hands it to the bar on the UI thread and ignores down and contentLength. Someone watching a large upload sees a thin bar creep along and has no idea whether it stands for a few kilobytes or many megabytes, although the row already holds the answer.

The second gap is the unknown size. A content length of zero or less is the usual way of saying that the total is not known, and the percentage then has nothing sensible to be computed from. The present code passes it on regardless. A negative value leaves a ProgressBar at 0, so a transfer that is moving along looks exactly like one that has not started.

The natural place for the figures is the detail line. The row already has it, it is plain text under the label, and callers already use it for short messages: the activity puts a save result's message there. A separate view would need either a new entry in the layout or a TextView created in code and added to a LinearLayout whose arrangement comes from that layout. Both reach further than the need, so I reuse detailText.

Borrowing the line means giving it back. Today setDetailText writes straight to the view and the row keeps no copy, so the first progress report would destroy the caller's text. I therefore keep that text in a field, detailDescription, which the constructor seeds from whatever the inflated view shows. A row that never had setDetailText called then returns to its layout text and not to an empty line.

I considered holding back setDetailText while a transfer is active and showing the text only at the end. That needs a flag saying a transfer is running, and the flag is only as reliable as the call that clears it. If an upload fails and downloadProgressFinished never arrives, the error message would stay hidden, which is worse than the present behaviour. So setDetailText stores the text and also shows it immediately, as it does now. A later progress report may cover it, and the end of the transfer brings it back.

For the same reason I do not rely on downloadProgressFinished alone. setStatus is the other signal that a transfer is over, so any status other than DLC_Status_UP_InProgress restores the detail line and stops the running bar. It does not reset the bar's value, because setStatus leaves that alone today and nobody needs it changed. The order of setDetailText and setStatus does not matter: whichever comes last, the line ends up with the latest caller text.

The text itself has to do without words, since a translated phrase would need a string resource outside this class. A percentage, a comma and two sizes separated by a slash read the same in any language. Formatter.formatShortFileSize from the platform picks the unit and the localized number format, so I need no size arithmetic of my own.

Take a report of 42.7 percent with 427000 of 1000000 bytes. Under the present lines the bar goes to 42 and the detail line does not change. Under the new lines the bar still goes to 42, and the detail line reads something like "42 %, 427 kB / 1.0 MB" on a recent platform in English. Older releases count in units of 1024 and give slightly different sizes. The int cast stays, so the number in the text agrees with the bar and does not round up to 43.

Now take a report with content length -1, 2000000 bytes moved and a percentage of -100. At present setProgress gets -100 and the bar stays at 0. With the change, neither the content length nor the percentage is positive, so the bar turns indeterminate and the line shows only the amount, about "2.0 MB". There is no invented percentage and no meaningless total.

The test for a usable share accepts either a positive content length or a positive percentage. A reporter might work out a good percentage and still pass 0 as the length, and the bar follows such a report today. That must keep working, so in that case the bar moves as before and the text gives the percentage and the amount without a total. A NaN percentage from dividing zero by zero fails the comparison and correctly counts as unknown when the length is not positive either.

Order matters inside the bar handling. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the value is set. That applies to a report whose size becomes known halfway through, and equally to the finish callback, which must leave indeterminate mode before it sets 0. Done the other way round, the bar could come back with an old value, and the next transfer would not start empty.

A percentage slightly above 100 is possible if the amount sent includes protocol overhead. The bar caps itself at its maximum, but a string does not, so the text needs the same limit. I name that limit PROGRESS_MAX and use it both for setMax and for the text, so the two cannot drift apart. The lower end is held at 0 for the same reason.

On threading, the row keeps posting through the Activity's runOnUiThread, and all new work happens inside that posted block. setDetailText and setStatus touch views directly, so their callers must already be on the UI thread. The stored text is therefore read and written on one thread only and needs no lock. Reports posted from a single worker thread run in order, so the finish block comes after the last figures. The method signatures stay as they are, and the activity's calls need no change.

A test should pin the visible contract. After setDetailText and a report of 42.7 percent, the bar stands at 42 and the line begins with "42 %"; after downloadProgressFinished, the bar is at 0 and the caller's text is back. An unknown length should make the bar indeterminate, and both a later known report and a failed status should end that. One more case should set a text in the middle of a transfer, check that it shows at once, send another report and confirm that the same text returns at the end.

@@ -2,7 +2,9 @@
  * A list row in the download center for one pending upload. It inflates its layout into itself and
  * offers setters for the checkbox label, the detail line, the check state and a coloured status
  * bullet. It implements IDownloadProgressListener, so upload progress callbacks move its progress
- * bar. Each progress callback posts its change through the hosting Activity's runOnUiThread, so
+ * bar and show the figures of the transfer on the detail line until the transfer ends. The bar
+ * runs indeterminate while the share already sent is unknown. Each progress callback posts its
+ * change through the hosting Activity's runOnUiThread, so
  * the row must be built with an Activity context. getTemplateModel and getObjectModel read through
  * the UploadRowModel, so setUploadRowModel must be called first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,11 @@
  */
 public class UploadRow extends LinearLayout implements
 		IDownloadProgressListener {
+	/**
+	 * Full scale of the progress bar, and the highest percentage the detail line shows.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	private TextView text;
 	private final TextView detailText;
 	private final ProgressBar progress;
@@ -44,6 +52,12 @@
 	 * constructor sets.
 	 */
 	private DLC_UploadStatus mStatus = DLC_UploadStatus.DLC_Status_UP_Neutral;
+
+	/**
+	 * The detail text that belongs to the row outside of a transfer. Progress reports cover it on
+	 * screen, and it is put back when the transfer ends. Only used on the UI thread.
+	 */
+	private CharSequence detailDescription;
 
 	/**
 	 * Reads through uploadRowModel, which throws NullPointerException if no model has been set
@@ -77,23 +91,76 @@
 		View v = inflater.inflate(R.layout.download_center_upload_row, this, true);
 
 		this.progress = v.findViewById(R.id.progressBar1);
-		// A maximum of 100 lets downloadProgressChanged pass percentages straight through: 42.7 is
-		// cut to 42 by the int cast.
-		this.progress.setMax(100);
+		// A maximum of 100 lets showTransfer pass percentages straight through: 42.7 is cut to 42
+		// by the int cast.
+		this.progress.setMax(PROGRESS_MAX);
 		this.statusIcon = v.findViewById(android.R.id.icon2);
 		this.statusIcon.setImageResource(R.drawable.bullet_ball_grey);
 		this.detailText = v.findViewById(android.R.id.summary);
+		// Without a call to setDetailText the row returns to the text from the layout.
+		this.detailDescription = this.detailText.getText();
 		this.checkBox = v.findViewById(R.id.checkBox);
 	}
 
 	/**
-	 * Casts the context to Activity, which throws ClassCastException for any other context. The
-	 * percentage is truncated toward zero, not rounded.
+	 * Moves the bar and covers the detail line with the figures of the running transfer. Casts the
+	 * context to Activity, which throws ClassCastException for any other context. The percentage
+	 * is truncated toward zero, not rounded.
 	 */
 	@Override
 	public void downloadProgressChanged(final float percentage, long down,
                                         long contentLength) {
-		((Activity) this.getContext()).runOnUiThread(() -> UploadRow.this.progress.setProgress((int) percentage));
+		((Activity) this.getContext()).runOnUiThread(
+				() -> UploadRow.this.showTransfer(percentage, down, contentLength));
+	}
+
+	/**
+	 * Draws one progress report. Must run on the UI thread.
+	 */
+	private void showTransfer(float percentage, long down, long contentLength) {
+		boolean shareKnown = isShareKnown(percentage, contentLength);
+		// ProgressBar ignores setProgress while it is indeterminate, so the mode is set first.
+		this.progress.setIndeterminate(!shareKnown);
+		if (shareKnown) {
+			this.progress.setProgress((int) percentage);
+		}
+		this.detailText.setText(this.describeTransfer(percentage, down, contentLength));
+	}
+
+	/**
+	 * A positive percentage counts even without a content length, because the reporter may have
+	 * worked it out by other means.
+	 */
+	private static boolean isShareKnown(float percentage, long contentLength) {
+		return contentLength > 0 || percentage > 0;
+	}
+
+	/**
+	 * Builds the text for the detail line, such as "42 %, 427 kB / 1.0 MB". The percentage is left
+	 * out when the share is unknown, and the total when there is no content length.
+	 */
+	private String describeTransfer(float percentage, long down, long contentLength) {
+		StringBuilder description = new StringBuilder();
+		if (isShareKnown(percentage, contentLength)) {
+			// The bar limits itself to its range, the text has to be limited here.
+			int percent = Math.max(0, Math.min(PROGRESS_MAX, (int) percentage));
+			description.append(percent).append(" %, ");
+		}
+		description.append(Formatter.formatShortFileSize(this.getContext(), down));
+		if (contentLength > 0) {
+			description.append(" / ");
+			description.append(Formatter.formatShortFileSize(this.getContext(), contentLength));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Puts the row's own detail text back and stops an indeterminate bar. The value of the bar is
+	 * left alone. Must run on the UI thread.
+	 */
+	private void endTransferDisplay() {
+		this.progress.setIndeterminate(false);
+		this.detailText.setText(this.detailDescription);
 	}
 
 	/**
@@ -127,14 +194,20 @@
 		this.checkBox.setText(text);
 	}
 
+	/**
+	 * Shows the text at once, even during a transfer. The next progress report may cover it, but
+	 * it returns when the transfer ends.
+	 */
 	public void setDetailText(String text) {
+		this.detailDescription = text;
 		this.detailText.setText(text);
 	}
 
 	/**
 	 * Stores the status, then picks the bullet: Failed gives red, Success gives green, InProgress
 	 * gives blue and Neutral gives grey. Any other value keeps the current icon, and a null status
-	 * throws in the switch.
+	 * throws in the switch. Every status except InProgress also takes the figures of a transfer off
+	 * the detail line, in case downloadProgressFinished is never called.
 	 */
 	public void setStatus(DLC_UploadStatus status) {
 		this.mStatus = status;
@@ -154,14 +227,22 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Returns the bar to 0 when a transfer ends, so the next transfer starts empty.
+		if (status != DLC_UploadStatus.DLC_Status_UP_InProgress) {
+			this.endTransferDisplay();
+		}
+	}
+
+	/**
+	 * Returns the bar to 0 when a transfer ends, so the next transfer starts empty, and puts the
+	 * row's own detail text back.
 	 */
 	@Override
 	public void downloadProgressFinished() {
-		((Activity) this.getContext()).runOnUiThread(() -> UploadRow.this.progress.setProgress(0));
+		((Activity) this.getContext()).runOnUiThread(() -> {
+			// Leaves indeterminate mode first, otherwise the bar would ignore the 0.
+			UploadRow.this.endTransferDisplay();
+			UploadRow.this.progress.setProgress(0);
+		});
 	}
 
 	/**
